The number of failed long-connection attempts before the SDK falls back to registration is fixed at ten. Integrators should be able to choose that limit, even while retries are running, because acceptable downtime differs by deployment. Ten stays the default, and values below one count as one.

The limit already exists as `maxRetryCount`, but it is a private `var` initialised to 10, so an integrator cannot change it. When a retry connect fails, the listener compares `retryCount` with it. On a match it clears `qrCodePending` and logs that it goes back to the register server; earlier failures reschedule with 5 s more delay each time. A site that wants to re-register sooner, or to ride out a longer outage, has no way to say so.

I make `maxRetryCount` a public property with a custom setter. The file's other retry switch is a private `supportRetry` field, and a separate setter function for the limit would also work, but a property keeps the value, its default and its lower bound in one declaration. A limit parameter on each retry call would push a device-wide setting onto every caller. The setter raises anything below 1 to 1, because `retryCount` is already incremented when an attempt is scheduled, so the first failure sees at least 1 and a limit of 0 could never match under `==`. The property is also `@Volatile`, since the app may set it on one thread while the connect listener reads it on another.

Opening the value to change also makes the equality check unsafe. Suppose `retryCount` is 5 and the app lowers the limit from 10 to 3. With `==`, 5 never equals 3 and later counts only grow, so the fallback is never reached. With `>=`, the next failure falls back at once. With the default, counts 1 to 9 still reschedule and 10 still falls back. The one difference without any configuration is that a count that had somehow passed 10 now falls back too, which is what the limit is for.

The comments that speak of ten attempts have to refer to the limit instead. Tests should pin down that the default is 10, that setting 0 or -3 reads back as 1, and that lowering the limit below the current count triggers the fallback on the next failure. It still has to be checked whether a limit of 1 or 2 skips any user-visible disconnect step that normally happens during later retries.

@@ -79,7 +79,7 @@
     @Volatile
     private var lastSentMessage: String = ""
 
-    /** 连接重试的次数，若10次连接不上直接重新从注册开始 */
+    /** 连接重试的次数，达到maxRetryCount次仍连接不上则直接重新从注册开始 */
     @Volatile
     private var retryCount: Int = 0
 
@@ -103,8 +103,15 @@
     /** 是否已注册成功，一分钟内未注册成功则重连 */
     private var registered: Boolean = false
 
-    /** 长连接最大重试次数 */
-    private var maxRetryCount: Int = 10
+    /**
+     * 长连接最大重试次数，默认10次，达到后不再重试长连接，重新从注册开始。
+     * 小于1的值按1处理；可在重试过程中修改，下一次连接失败时生效
+     */
+    @Volatile
+    var maxRetryCount: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /** 是否支持消息重试 */
     private var supportRetry: Boolean = true
@@ -506,12 +513,12 @@
                         qrCodePending = false
                     }
                 } else {
-                    // retryCount was incremented when this attempt was scheduled, so the tenth
-                    // failed attempt sees 10 == maxRetryCount and hands over to a full reconnect;
+                    // retryCount was incremented when this attempt was scheduled, so with the
+                    // default limit the tenth failed attempt hands over to a full reconnect;
                     // earlier failures reschedule with 5 s more delay.
                     BaJieLog.w(TAG, "********* nettyMessageRetry re-connect $retryCount times, failure:${it.cause()}")
-                    // 检查是否超过最大重试次数
-                    if (retryCount == maxRetryCount) {
+                    // 检查是否达到最大重试次数（重试过程中上限可能被调小，因此用>=）
+                    if (retryCount >= maxRetryCount) {
                         // 重置二维码等待标志
                         qrCodePending = false
                         BaJieLog.e(TAG, "********* nettyMessageRetry re-connect failure，retry to connect register")
